Every time a pull on the list is released past its threshold, the header or footer is switched into its loading state from scratch. Its arrow, progress bar and tips label are looked up again in the view tree, the 60dp height is converted again, and a new layout pass is requested even when the box is already at that height and already shows the same text. Repeated pulls on the same list therefore do redundant work on the UI thread during the gesture. The loading state should look and behave exactly as today, without the repeated lookups and needless relayouts.

Today both release handlers do the same sequence inline. Once `onTopUp` decides `percent * 1.2f >= 1.0f`, it calls `topBox.findViewById` three times, for `R.id.array`, `R.id.progressBar` and `R.id.tips`. It converts 60dp with `IUtil.dip2px`, writes the result into the box's layout params and calls `setLayoutParams`, then sets the tips text to "加载中...". `onBottomUp` repeats the same steps on `footBox` for `percent >= 0.8`, with the text "加载更多数据中...". None of these results changes between releases on the same list. Yet each release pays for three tree walks, a density conversion and an unconditional `setLayoutParams`, which always requests a layout.

These handlers run on the UI thread at the end of a touch gesture, right before the list starts animating or loading. Avoidable work there shows up as a hitch. A user who pulls repeatedly, or lets go again while the header is still in its loading state, triggers the same lookups and another layout request each time.

My plan is to put the loading-state switch in one place and let it remember what it found. A small private holder, one for the top box and one for the foot box, keeps the box it last looked at and its arrow, progress bar and tips views. It looks them up again only when the box it is handed is a different object from the one it remembers. That identity check matters because `topBox` and `footBox` belong to the base class. It probably keeps them for the list's whole life, but I should not assume so, and comparing references costs nothing. I compute the 60dp height once, lazily, and reuse it. The holder calls `setLayoutParams` only when `lp.height` differs from that height, and calls `setText` only when the label does not already hold the same characters. Both setters request a layout, so skipping them when nothing changes removes the remaining redundant work.

I considered a simpler fix: cache the views as plain fields in the constructor. The boxes are probably created or attached by the base class after construction, so a lookup there might find nothing. A lazy lookup tied to the box identity avoids that. I also considered adding two separate pairs of fields, top and foot. That doubles the same logic in two methods, while a single holder type with one method keeps both handlers on one path and keeps them in step.

The observable behaviour stays the same. The arrow still goes to `View.GONE` and the progress bar to `View.VISIBLE`, in the same order as before. The height ends at the 60dp value cast to int, as `(int) h` does now. The label ends with the same string. The decisions after that are untouched: `onTopBack(true, "刷新完成")` when there is no page adapter or `isHasMore` is true, `refresh()` otherwise, and in the footer `onUpdateBottom(0)` or `next()`. Return values do not change either. The footer still returns true above 0.8 even when `footBox` is null, so the comment about that stays accurate.

Take a header release with percent 0.9. That gives 1.08, so the header goes into loading. The first time, the holder does three lookups, converts 60dp, finds the height different (the header was being dragged), sets it and sets "加载中...". If the user releases again at 0.9 before the header has closed, the present code does three more lookups, converts again and requests another layout through `setLayoutParams`. It probably requests a second one through `setText` with an identical string. With the change, the second release does no lookups, finds `lp.height` already at the cached height and skips it, and finds the label already reading "加载中..." and skips that too. A release at 0.8 gives 0.96, below 1.0, so it goes straight to `onTopBack(false, "取消刷新")` and never touches the holder, as before.

Now the edge cases. If the top box were null, the old code threw a NullPointerException at the first `findViewById`. In the new code the remembered box starts out null too, so a null box matches it, no lookup happens, and the cached arrow, still null, throws at `setVisibility`. That is the same failure at the same stage. There is one risk to check in the base class: if it inflates new children into the same box object, the identity check would keep stale child references. Nothing in this class does that, and the base class probably builds each box once. The height check also assumes the base class applies its own height changes through the layout params it shares with the box. If it mutated `lp.height` without requesting a layout, skipping `setLayoutParams` could leave a stale measure, so that is worth confirming as well.

Nothing outside this class needs to change. The new members are private, `isHasMore` and both overrides keep their signatures, and the header comment about the 60dp loading view still holds.

A test should pin down three things. Repeated releases above the threshold leave the box at 60dp, the arrow gone, the progress bar visible and the right label, exactly as after one release. A release below the threshold still cancels without changing the views. And when the base class hands over a different box object, the next release binds to the new box's children and not the old ones.

@@ -18,6 +18,10 @@
 
     public boolean isHasMore=false;
 
+    private final LoadingViews topViews = new LoadingViews();
+    private final LoadingViews footViews = new LoadingViews();
+    private int loadingHeight = -1;
+
     public LocalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,13 +31,7 @@
         // 1.2 times percent reaches 1 from about 0.834 upward; 0.9 gives 1.08 and refreshes, 0.8
         // gives 0.96 and cancels.
         if (percent * 1.2f >= 1.0f) {
-            topBox.findViewById(R.id.array).setVisibility(View.GONE);
-            topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            float h = IUtil.dip2px(getContext(), 60);
-            ViewGroup.LayoutParams lp = topBox.getLayoutParams();
-            lp.height = (int) h;
-            topBox.setLayoutParams(lp);
-            ((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
+            topViews.showLoading(topBox, getLoadingHeight(), "加载中...");
             // With no adapter there is nothing to reload, so the header closes as done.
             if(getPageAdapter()==null){
                 onTopBack(true, "刷新完成");
@@ -53,13 +51,7 @@
         if (percent >= 0.8) {
             // Above 0.8, true is returned even when footBox is null.
             if(footBox!=null){
-                footBox.findViewById(R.id.array).setVisibility(View.GONE);
-                footBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                float h = IUtil.dip2px(getContext(), 60);
-                ViewGroup.LayoutParams lp = footBox.getLayoutParams();
-                lp.height = (int) h;
-                footBox.setLayoutParams(lp);
-                ((TextView) footBox.findViewById(R.id.tips)).setText("加载更多数据中...");
+                footViews.showLoading(footBox, getLoadingHeight(), "加载更多数据中...");
 
                 if(isHasMore){
                     onUpdateBottom(0);
@@ -77,4 +69,40 @@
 
     }
 
+    private int getLoadingHeight() {
+        if (loadingHeight < 0) {
+            float h = IUtil.dip2px(getContext(), 60);
+            loadingHeight = (int) h;
+        }
+        return loadingHeight;
+    }
+
+    // Remembers the child views of one box so repeated releases skip the lookups,
+    // and only requests a layout when the height or text actually changes.
+    private static final class LoadingViews {
+        private View box;
+        private View array;
+        private View progressBar;
+        private TextView tips;
+
+        void showLoading(View target, int height, String text) {
+            if (box != target) {
+                box = target;
+                array = target.findViewById(R.id.array);
+                progressBar = target.findViewById(R.id.progressBar);
+                tips = (TextView) target.findViewById(R.id.tips);
+            }
+            array.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                target.setLayoutParams(lp);
+            }
+            if (!text.contentEquals(tips.getText())) {
+                tips.setText(text);
+            }
+        }
+    }
+
 }
